The viewer tests repeat the same setup and lookups in several places. The intent that opens the viewer at a position, with its "index_position" extra, is written out twice. The recreation test repeats the build-setup-idle sequence by hand. The swipe-then-idle step, the caption visibility check and the long-press on a page's photo are each spelled out inline. If the extra's name or the idle rule changes, these copies can drift apart.

Each step should be written once and shared by every test. The tests should check the same things as today. The swipe test should also confirm that the pager really moved.

The tests open the viewer in two ways. Most go through openViewerAt, which builds an Intent for Gallery67411_Content with the "index_position" extra and passes it to openViewer. openViewer builds the activity, calls setup(), idles the main looper so the pager's fragments exist, and returns the activity. captionStateSurvivesRecreation needs the ActivityController so it can call recreate(). For that it repeats the work: it builds the same Intent inline with the same extra and the literal 2, calls setup(), and idles. The test behaves correctly, but the extra name and the idle-after-setup rule now live in two places.

The same thing happens at smaller scale in the test bodies. pagerShowsEveryPhotoAndSwipesToTheNext calls setCurrentItem(1) and then idle(), with a comment explaining why. Two tests compare page(viewer, i).findViewById(R.id.caption).getVisibility() against View.GONE. Two more reach into page(viewer, i).findViewById(R.id.photo) only to pass it to longPressAndPick. None of these is wrong, but each is a detail of how the viewer is driven that new tests will copy again.

I keep openViewer(Intent), openViewerAt, page and text with their current signatures and behaviour. Other tests call openViewer with their own intent and then read page and text from the result. They expect a fully set-up, idled activity whose page 1 already shows "Green" and its caption. Whatever I share underneath openViewer must still set up and idle exactly as it does now.

To remove the duplicated setup, I add a controller-returning helper beneath openViewer. It builds the activity for a given intent, calls setup(), idles, and returns the controller. openViewer becomes a call to it followed by get(), so external callers see the same sequence as before. The recreation test takes the controller directly, and both ways of opening the viewer share one setup-and-idle path. The other option is to have the recreation test call openViewer and then find a controller for the existing activity. Robolectric offers nothing tidy for that here, and layering openViewer on a controller helper is simpler.

For the intent, I add a helper that takes an index and returns the Intent with the extra set. The extra name becomes a constant beside it. openViewerAt and the recreation test both call the helper, so the literal "index_position" appears once. The header comment still says that openViewerAt passes the start position as the "index_position" extra. That stays true, so the comment needs no change.

For swiping, a helper sets the current item and idles. The comment about letting the pager build the new page moves onto it, written for any index instead of page 1. The swipe test calls it. I also add an assertion that the current item is 1 after the swipe. Until now the test only showed that page 1's fragment had the "Green" title, not that the pager had actually moved. That makes the test stricter without dropping anything.

For the caption, a helper takes a page view and asserts that its caption view is View.GONE. The comment "Captions start switched off" moves onto it. The swipe test calls it for page 1 and the recreation test calls it for page 2, and the check itself is unchanged.

For the long press, a helper takes the viewer, a page index and a menu item number. It finds the photo view on that page and calls longPressAndPick. The share test uses it with page 1 and item 3, and the wallpaper long-press test uses it with page 0 and item 1. The comments about what items 3 and 1 must do stay next to those calls, because they explain the assertions that follow.

Two examples show the behaviour is preserved. Today, openViewerAt(1) builds an intent with index_position set to 1, runs setup(), idles and returns the activity. After the refactor, viewerIntent(1) builds the same intent, startViewer runs setup() and idle(), and openViewer returns get(). The activity ends up in the same state. In the recreation test, the controller today comes from buildActivity(...).setup() followed by idle(). Afterwards it comes from startViewer(viewerIntent(2)), which runs the same calls in the same order. recreate(), the second idle() and the currentItem == 2 check then follow unchanged.

There are some edge cases in the helpers. page still depends on the adapter's fragment cache, so the long-press helper only works for a page that is already built. The share test uses page 1 after opening at 1, and the wallpaper test uses page 0 after opening at 0, so both pages are built, as they are today. The swipe helper always idles, so a later test that swipes and reads a page gets the same guarantee the existing swipe test relies on. The static import of longPressAndPick is still needed because the new helper calls it. Robolectric, RuntimeEnvironment and ActivityController remain in use, so no imports change.

Nothing outside this file has to change. The public names other tests use keep their signatures, and the new helpers are static and package-visible like the existing ones, so other tests can use them later. The tests should still pin down three pages, the start and swiped titles, the hidden caption before and after recreation, the menu contents, the provider URI and grant flag, the exact shared bytes, and both long-press paths. The new current-item check after the swipe is the one added assertion.

@@ -36,16 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
-	static Gallery67411_Content openViewer(Intent intent) {
-		Gallery67411_Content viewer = Robolectric.buildActivity(Gallery67411_Content.class, intent).setup().get();
+	static final String INDEX_POSITION = "index_position";
+
+	static Intent viewerIntent(int index) {
+		return new Intent(RuntimeEnvironment.getApplication(), Gallery67411_Content.class).putExtra(INDEX_POSITION, index);
+	}
+
+	static ActivityController<Gallery67411_Content> startViewer(Intent intent) {
+		ActivityController<Gallery67411_Content> controller = Robolectric.buildActivity(Gallery67411_Content.class, intent).setup();
 		// Idling runs the pager's queued work, so fragments for the visible pages exist before
 		// callers read them.
 		idle();
-		return viewer;
+		return controller;
+	}
+
+	static Gallery67411_Content openViewer(Intent intent) {
+		return startViewer(intent).get();
 	}
 
 	static Gallery67411_Content openViewerAt(int index) {
-		return openViewer(new Intent(RuntimeEnvironment.getApplication(), Gallery67411_Content.class).putExtra("index_position", index));
+		return openViewer(viewerIntent(index));
 	}
 
 	static View page(Gallery67411_Content viewer, int index) {
@@ -58,6 +68,22 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	static void swipeTo(Gallery67411_Content viewer, int index) {
+		viewer.pager.setCurrentItem(index);
+		// Idling after the swipe lets the pager build the new page before it is read.
+		idle();
+	}
+
+	static void assertCaptionHidden(View page) {
+		// Captions start switched off, so a page's caption view is GONE.
+		assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+	}
+
+	static void longPressPhotoAndPick(Gallery67411_Content viewer, int index, int item) {
+		// The page must already be built, as page() requires.
+		longPressAndPick(viewer, page(viewer, index).findViewById(R.id.photo), item);
+	}
+
 	@Test
 	public void pagerShowsEveryPhotoAndSwipesToTheNext() {
 		Gallery67411_Content viewer = openViewerAt(0);
@@ -65,26 +91,22 @@
 		assertEquals(3, viewer.pagerAdapter.getCount());
 		assertEquals(0, viewer.pager.getCurrentItem());
 		assertEquals("Red", text(page(viewer, 0), R.id.title));
-		viewer.pager.setCurrentItem(1);
-		// Idling after the swipe lets the pager build page 1 before its title is read.
-		idle();
+		swipeTo(viewer, 1);
+		assertEquals(1, viewer.pager.getCurrentItem());
 		assertEquals("Green", text(page(viewer, 1), R.id.title));
-		// Captions start switched off, so a page's caption view is GONE.
-		assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+		assertCaptionHidden(page(viewer, 1));
 	}
 
 	@Test
 	public void captionStateSurvivesRecreation() {
-		ActivityController<Gallery67411_Content> controller = Robolectric.buildActivity(Gallery67411_Content.class,
-				new Intent(RuntimeEnvironment.getApplication(), Gallery67411_Content.class).putExtra("index_position", 2)).setup();
-		idle();
+		ActivityController<Gallery67411_Content> controller = startViewer(viewerIntent(2));
 		// recreate() destroys and rebuilds the activity through its saved state, and position 2
 		// has to come back from that state.
 		controller.recreate();
 		idle();
 		Gallery67411_Content viewer = controller.get();
 		assertEquals(2, viewer.pager.getCurrentItem());
-		assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+		assertCaptionHidden(page(viewer, 2));
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		assertArrayEquals(asset(PHOTO + "2.jpg"), read(viewer.getContentResolver().openInputStream(stream)));
 
 		// The long-press menu on the photo shares the same way.
-		longPressAndPick(viewer, page(viewer, 1).findViewById(R.id.photo), 3);
+		longPressPhotoAndPick(viewer, 1, 3);
 		// Item 3 of the long-press menu must also start a chooser that wraps ACTION_SEND.
 		chosen(viewer, Intent.ACTION_SEND);
 	}
@@ -130,7 +152,7 @@
 		Gallery67411_Content viewer = openViewerAt(0);
 		// Item 1 of the long-press menu starts the wallpaper request. With storage not granted,
 		// the first step is the permission request.
-		longPressAndPick(viewer, page(viewer, 0).findViewById(R.id.photo), 1);
+		longPressPhotoAndPick(viewer, 0, 1);
 		WallpaperCases.assertPermissionRequested(viewer);
 	}
 }
